The tracking entry points in JallaTixCoreManager repeat themselves. The system-event and custom-event paths each build the same seven-field event action by hand: network, carrier, event type, event ID, event object, app version and publisher ID, all pushed under the same action code. The action codes, the init message number and the event type numbers are bare literals scattered across the class. Adding or changing an event field means editing two copies that can quietly drift apart. The event payloads, their field order and every public method's behaviour must stay exactly as they are.

Today trackSystemEvent and trackCustomEvent each create a JallaTixAction and fill its params in the same order. That order is Network (the name of the current network state), Carrier, SystemEvent, EventID, EventObject, AppVersion and PublishID. Each then pushes the action to the track module under 2001. The only differences are the values. The system path writes its type as SystemEvent, "In" or "Out" as EventID and the app name as EventObject. The custom path writes "0" as SystemEvent and passes the caller's eventID and eventObject straight through. Both put the raw, unnormalized publisherID argument into PublishID.

This duplication is the real weakness. The wire payload for code 2001 is defined twice. A new field added to one method and forgotten in the other would send two kinds of 2001 actions with different shapes. The existing comment in trackSystemEvent already has to tell the reader that the two methods share 2001 and differ only by SystemEvent. That comment documents the coupling instead of expressing it in code.

The second source of noise is bare numbers. The init message is posted as 0 in initJallaTixManager and matched as case 0 in MessageCallback. The action codes 2001 and 2003 are literals at their push sites. The event types 0, 1 and 2 appear as literals, with a "1 = activate, 2 = close" comment standing in for names. Each of these is a contract between distant lines. The message number has to agree between sender and callback. The action codes are probably interpreted by the track module and the server, so their values must not change. Only the way they are written should change.

My approach is one private helper that takes the activity, the publisher ID as given, the SystemEvent number, the event ID and the event object. It builds the action with the seven fields in the existing order and pushes it under the event action code. trackSystemEvent keeps its initJallaTixManager call. It then calls the helper with "In" for the activate type and "Out" for the close type, passing JallaTixAppInfo.appName as the object, and does nothing more for any other type. trackCustomEvent keeps its init call and hands its arguments to the helper with the custom SystemEvent value.

I also considered a helper that only builds the action and leaves the push to each caller. Both callers push under the same code immediately, so splitting build and push would bring back two identical push lines for no gain. Another option is a general builder that trackStreamEvent also uses. That would be wrong: the stream path deliberately carries only TrackData under 2003, with no network, carrier or version fields, so forcing it through the event helper would change its payload. trackStreamEvent stays separate and only gets the named code in place of 2003.

For the literals I add private static final int constants. MSG_INIT is 0. ACTION_EVENT is 2001 and ACTION_STREAM is 2003. SYSTEM_EVENT_CUSTOM, SYSTEM_EVENT_ACTIVATE and SYSTEM_EVENT_CLOSE are 0, 1 and 2. They are private because nothing outside the class refers to these numbers through this class. They are compile-time constants, so the switch inside MessageCallback can use MSG_INIT as a case label. The inner class can read the outer class's private statics without any change to its declaration.

The restructured condition in trackSystemEvent must give the same results as "type==1 || type==2" followed by "type == 1 ? In : Out". An if on SYSTEM_EVENT_ACTIVATE followed by an else-if on SYSTEM_EVENT_CLOSE covers exactly the same two values. Any other type, such as 0, 3 or a negative number, falls through both branches and leaves only the init call, as today. SystemEvent is written with String.valueOf of the number passed in. For the system path that number is the type itself, so "1" and "2" come out unchanged. For the custom path it is SYSTEM_EVENT_CUSTOM, which gives "0", matching String.valueOf(0).

Here is an example. trackSystemEvent(activity, " ABC ", 1) today first stores "abc" as the publisher ID and runs init. It then pushes a 2001 action with SystemEvent "1", EventID "In", EventObject equal to JallaTixAppInfo.appName and PublishID " ABC ", raw with its spaces. After the change the helper receives " ABC ", 1, "In" and appName, and writes the same seven values in the same order under the same code. The other example is trackCustomEvent(activity, "pub", "buy", "item"). Today it pushes SystemEvent "0", EventID "buy", EventObject "item", PublishID "pub" under 2001. After the change the helper receives SYSTEM_EVENT_CUSTOM, "buy" and "item", and the payload is identical.

Timing matters for two fields. JallaTixAppInfo.appName and appVersion are read after initJallaTixManager has run, because init fills them in. The helper is called only after each method's init call, so both fields are still read after initialization, as before. The network state is still computed from the same activity with getNetworkState and turned into a name with getNetworkStateName, and the carrier comes from getCarrierName. Only the location of those calls moves into the helper.

Null handling does not change. A null publisherID is put into PublishID as null today, and the helper passes it on in the same way. A null eventID or eventObject from a custom caller is likewise passed through unchanged. I add no null checks, because that would change what gets queued.

The comments need care. The "1 = activate, 2 = close" note becomes redundant once the constants carry those names. The comment about 2001 being shared by both methods moves into the helper's Javadoc and the constant's Javadoc, so the reason for the shared code is still written down. The comment above the switch, "Only what == 0 is handled", should name MSG_INIT so it matches the case label. The class header's "message 0" and the init method's "message 0 is posted" stay accurate, because MSG_INIT is 0. The Javadoc on trackSystemEvent is still true as written: only types 1 and 2 build an action, and PublishID gets the raw argument.

Nothing public changes. getInstance, both initJallaTixManager overloads, the three track methods and the handler field keep their signatures. The activity, banner and poster classes call initJallaTixManager(context) or initJallaTixManager(this), and that overload is untouched apart from obtainMessage now taking MSG_INIT. Those callers behave exactly as before. The background callback still creates the same modules in the same order and registers the same two tasks with the same delay, period and isRate values.

A test should capture the pushed actions for each path and compare them field by field with what the current code produces. That means type 1 and type 2 system events with a padded publisher ID, a system event of type 0 and one of type 3 that push nothing, a custom event with ordinary and null arguments, and a stream event whose action still holds only TrackData under 2003. The test should also check that the first call of any kind still delivers exactly one init message to the background looper, and that later calls deliver none.

@@ -34,6 +34,28 @@
 	private final HandlerThread handlerThread = new HandlerThread(UUID.randomUUID().toString(), 10);
 	
 	private final MessageCallback callback;
+	
+	/**
+	 * Posted once to the background thread to create the modules and register the periodic tasks.
+	 */
+	private static final int MSG_INIT = 0;
+	
+	/**
+	 * Action code shared by system and custom events; the SystemEvent value tells them apart.
+	 */
+	private static final int ACTION_EVENT = 2001;
+	
+	/**
+	 * Action code for raw stream data.
+	 */
+	private static final int ACTION_STREAM = 2003;
+	
+	/**
+	 * SystemEvent values: custom events, activate and close.
+	 */
+	private static final int SYSTEM_EVENT_CUSTOM = 0;
+	private static final int SYSTEM_EVENT_ACTIVATE = 1;
+	private static final int SYSTEM_EVENT_CLOSE = 2;
 
 	/**
 	 * Created eagerly, so the background thread starts as soon as the class is loaded.
@@ -81,7 +103,7 @@
 		JallaTixAppInfo.initJallaTixInfo(context);
 		JallaTixDeviceInfo.initJallaTixDeviceInfo(context);
 		JallaTixDownloadManager.createInstance(context.getApplicationContext());
-		Message message = handler.obtainMessage(0);
+		Message message = handler.obtainMessage(MSG_INIT);
 		message.sendToTarget();
 		initialized = true;
 	}
@@ -92,45 +114,17 @@
 	 */
 	public final void trackSystemEvent(Activity activity, String publisherID,final int type){
 		initJallaTixManager(activity, publisherID);
-		// 1 = activate, 2 = close
-		if(type==1 || type==2){
-			final JallaTixAction action = new JallaTixAction();
-			final int networkStatus = JallaTixDeviceInfo.getNetworkState(activity);
-			action.params.putString("Network", JallaTixDeviceInfo.getNetworkStateName(networkStatus));
-			action.params.putString("Carrier", JallaTixDeviceInfo.getCarrierName(activity));
-			
-			action.params.putString("SystemEvent", String.valueOf(type));
-			if(type == 1){
-				action.params.putString("EventID", "In");
-			}else{
-				action.params.putString("EventID", "Out");
-			}
-			action.params.putString("EventObject", JallaTixAppInfo.appName);
-			action.params.putString("AppVersion", JallaTixAppInfo.appVersion);
-			action.params.putString("PublishID", publisherID);
-			// Shares action code 2001 with trackCustomEvent; the SystemEvent value ("1"/"2" here,
-			// "0" there) tells the two apart.
-			JallaTixTrackModule.getInstance().pushJallaTixAction(2001, action);
+		if(type == SYSTEM_EVENT_ACTIVATE){
+			pushEventAction(activity, publisherID, type, "In", JallaTixAppInfo.appName);
+		}else if(type == SYSTEM_EVENT_CLOSE){
+			pushEventAction(activity, publisherID, type, "Out", JallaTixAppInfo.appName);
 		}
 	}
 		
 	public final void trackCustomEvent(Activity activity, String publisherID, String eventID, String eventObject){
 
 		initJallaTixManager(activity, publisherID);
-		
-		JallaTixAction action = new JallaTixAction();
-		
-		final int networkStatus = JallaTixDeviceInfo.getNetworkState(activity);
-		action.params.putString("Network", JallaTixDeviceInfo.getNetworkStateName(networkStatus));
-		action.params.putString("Carrier", JallaTixDeviceInfo.getCarrierName(activity));
-		
-		action.params.putString("SystemEvent", String.valueOf(0));
-		action.params.putString("EventID", eventID);
-		action.params.putString("EventObject", eventObject);
-		action.params.putString("AppVersion", JallaTixAppInfo.appVersion);
-		action.params.putString("PublishID", publisherID);
-
-		JallaTixTrackModule.getInstance().pushJallaTixAction(2001, action);
+		pushEventAction(activity, publisherID, SYSTEM_EVENT_CUSTOM, eventID, eventObject);
 	}
 	
 	public final void trackStreamEvent(Activity activity, String publisherID, String trkData) {
@@ -139,7 +133,27 @@
 		// Stream events carry only TrackData under code 2003, with no network, carrier or version
 		// fields.
 		action.params.putString("TrackData", trkData);
-		JallaTixTrackModule.getInstance().pushJallaTixAction(2003, action);
+		JallaTixTrackModule.getInstance().pushJallaTixAction(ACTION_STREAM, action);
+	}
+	
+	/**
+	 * Builds the action shared by system and custom events and queues it under ACTION_EVENT; the
+	 * SystemEvent value ("1"/"2" for system events, "0" for custom ones) tells the two apart.
+	 * PublishID receives the publisher ID as the caller passed it, not the normalized value.
+	 */
+	private void pushEventAction(Activity activity, String publisherID, int systemEvent, String eventID, String eventObject){
+		final JallaTixAction action = new JallaTixAction();
+		final int networkStatus = JallaTixDeviceInfo.getNetworkState(activity);
+		action.params.putString("Network", JallaTixDeviceInfo.getNetworkStateName(networkStatus));
+		action.params.putString("Carrier", JallaTixDeviceInfo.getCarrierName(activity));
+		
+		action.params.putString("SystemEvent", String.valueOf(systemEvent));
+		action.params.putString("EventID", eventID);
+		action.params.putString("EventObject", eventObject);
+		action.params.putString("AppVersion", JallaTixAppInfo.appVersion);
+		action.params.putString("PublishID", publisherID);
+
+		JallaTixTrackModule.getInstance().pushJallaTixAction(ACTION_EVENT, action);
 	}
 	
 	private final class MessageCallback implements Handler.Callback{
@@ -147,10 +161,10 @@
 		@Override
 		public boolean handleMessage(final Message message) {
 
-			// Only what == 0 is handled; returning false for anything else lets the Handler's own
-			// handleMessage run.
+			// Only what == MSG_INIT is handled; returning false for anything else lets the Handler's
+			// own handleMessage run.
 			switch(message.what){
-				case 0:{
+				case MSG_INIT:{
 					// set up the modules and register the periodic tasks
 					JallaTixNetModule.getInstance();
 					JallaTixTaskModule.getInstance();
